In the player grid, every position group is always fully open. With a large squad, someone who wants the goalkeepers has to scroll past every player listed before them, and the group titles do nothing when tapped.

Let users tap a group title to hide that group's players, and tap it again to bring them back. A hidden group's title should show how many players it holds. All groups start open, and the choice should survive rotation. Screen readers should be offered the same action. Players without a position or role name, whose title is blank, must always stay visible.

The grid is built by walking `groupItems` and emitting, for each entry, one full-width title item followed by one cell per player. Both are emitted unconditionally, and `TabTitleItem(title)` is called with nothing around it that reacts to a tap. The only way to reach a later group is therefore to scroll past every cell of the groups before it. The missing piece is a per-group open or closed state that the grid consults before it emits the player cells.

The smallest place for that state is `ShowTabContent`, because it already receives the grouped map and is the only code here that turns it into grid items. I could pass the state in from the callers, but that would widen several signatures for something that is purely presentation. Sharing one state between tabs would also behave badly: closing a goalkeeper group in an all-players tab would leave a goalkeeper tab showing little more than a title. Keeping the state local means each place that shows the grid has its own choices.

I store the keys of the closed groups rather than the open ones. An empty list then means that everything is open, which matches how the grid first appears today, and a position that turns up only after a refresh is open by default. I use `rememberSaveable` with a plain `List<String>`, which Compose can save without a custom saver, so the choice survives rotation. A pager should also restore saved state for a page that is scrolled away and back, since lazy layouts keep saveable state per item.

The position of the declaration matters. I put it above the `groupItems.isEmpty()` check rather than inside the grid branch, so a result that is briefly empty does not throw the choices away. If the whole function leaves composition, for example because a reload clears the squad first, the choices are probably lost and the groups open again. That still has to be checked against the view model, but the fallback is today's layout, so I accept it.

Take the example in the existing comment, with positions Forward, Goalkeeper, Forward. Under the present lines the grid holds five items: the Forward title, two cells, the Goalkeeper title and one cell. With the new lines the same five items appear at first. After a tap on Forward, the list holds "Forward", the title reads "Forward (2)", and the grid holds three items: that title, the Goalkeeper title and the one goalkeeper cell. A second tap restores all five items and the plain title.

The count appears only while a group is closed. It tells the user that the title stands for hidden players, which matters because I am adding no chevron or other icon. Showing it all the time would change the look of every screen before anyone has touched anything. The text is built from the key and `players.size`, so it needs no new string resource.

The blank group needs its own rule. A player with neither a position name nor a role name ends up under an empty key, and the title row for that key has no text. If it could be closed, users could hide players by tapping an apparently empty strip, and would then see only a bare number in parentheses. So a group is collapsible only when `title.isNotBlank()`. With three such players, the grid shows the blank title and three cells both today and afterwards, and the row does not respond to taps.

Item identity is the less obvious part. The present `item` and `items` calls give no keys, so Compose identifies each entry by its index in the grid. Closing a group shifts every later index, and a slot that held one player could be reused for another together with whatever it remembers. I give titles the key `title:` plus the group key, and cells the key `player:` plus the group key and the index within the group. Group keys are unique because they come from a map, and the prefixes keep titles and cells apart. A side effect is that, when the data changes, the scroll position follows the keyed entry rather than the raw index.

A player identifier would be a better key in principle, but nothing in these lines shows that `Player2` has one that is guaranteed to be unique, and a duplicate key crashes a lazy grid. The group key with the local index is always unique, and it is stable when groups are opened and closed, which is all this feature needs.

The tap target goes on a `Box` around `TabTitleItem`, since I do not want to depend on that composable accepting a modifier. A grid item is measured with a fixed width, and a `Box` by default drops the minimum width for its child, which could shift a title that relied on being stretched. Setting `propagateMinConstraints = true` passes the same constraints through. It remains to be checked that `TabTitleItem` does not consume taps itself, though for a title that is unlikely.

For accessibility, the title exposes the semantics action that matches its state: `expand` when it is closed and `collapse` when it is open. Both run the same toggle as the tap. The toggle reads the current list instead of the `collapsed` value captured during composition, so two quick taps before a recomposition cancel out. Relying on the captured value would add the same key twice, and a later tap would remove only one of the two copies.

A Compose test should pin down the starting state with all players shown, the three-item result after tapping Forward, and the return to five items after a second tap. It should also check that closing every group leaves the titles rather than the empty state, since the emptiness check looks at `groupItems` and not at what is visible. Two more cases are worth having: a blank group that ignores taps, and a closed group that stays closed after state restoration.

@@ -8,7 +8,9 @@
  */
 package ui.allplayers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.carousel.cache.combine
@@ -187,7 +196,8 @@
 }
 
 /**
- * Renders a grouped player map, or an empty state when no groups exist.
+ * Renders a grouped player map, or an empty state when no groups exist. Tapping a group title
+ * hides or shows the players of that group.
  */
 @Composable
 private fun ShowTabContent(
@@ -198,6 +208,10 @@
     emptyStateWidget: ModuleEmptyState?,
     onEmptyStateClick: () -> Unit
 ) {
+    // Keys of the groups whose players are hidden; empty at first, so every group starts open.
+    // Declared before the branch so that a briefly empty result does not reset the choice.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     if (groupItems.isEmpty()) {
         if (viewModel.isLoading())
             // With nothing to show, the loading flag is cleared here so the overlay in the caller
@@ -229,22 +243,73 @@
                 // order, so positions Forward, Goalkeeper, Forward give a Forward title with two
                 // cells, then a Goalkeeper title with one.
                 groupItems.forEach { (title, players) ->
+                    // A blank title gives the user nothing to tap, so that group always stays open.
+                    val collapsible = title.isNotBlank()
+                    val collapsed = collapsible && title in collapsedGroups
                     // Title
-                    item(span = {
-                        GridItemSpan(maxLineSpan)
-                    }) {
-                        TabTitleItem(title)
+                    item(
+                        // Explicit keys keep each entry's identity when a collapsed group shifts
+                        // the indices of everything after it.
+                        key = "title:$title",
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        Box(
+                            modifier = if (collapsible) {
+                                Modifier.groupToggle(collapsed) {
+                                    collapsedGroups = collapsedGroups.toggle(title)
+                                }
+                            } else {
+                                Modifier
+                            },
+                            // Measures the title with the same full-width constraints as the item.
+                            propagateMinConstraints = true
+                        ) {
+                            TabTitleItem(if (collapsed) "$title (${players.size})" else title)
+                        }
                     }
                     // Content
-                    items(players.size, span = { index ->
-                        GridItemSpan(1) // single column
-                    }) { index ->
-                        PlayerItemsContent(viewModel, playerVariant, players, onPlayerClick, index)
+                    if (!collapsed) {
+                        items(
+                            count = players.size,
+                            key = { index -> "player:$title:$index" },
+                            span = { GridItemSpan(1) } // single column
+                        ) { index ->
+                            PlayerItemsContent(viewModel, playerVariant, players, onPlayerClick, index)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Runs onToggle on tap and offers the matching expand or collapse action to accessibility
+ * services.
+ */
+private fun Modifier.groupToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * Removes the key if it is present and adds it otherwise, so a key is never stored twice.
+ */
+private fun List<String>.toggle(key: String): List<String> {
+    return if (key in this) this - key else this + key
 }
 
 /**
